The orders screen builds its order rows in two places: once on the first render and again whenever a mode button reloads the list. The two copies are already drifting apart. The first render shows an empty list when no orders come back, but a reload crashes on that same case. Each row should be built by one shared piece of code, so both paths always render rows the same way.

Today onCreateView and reloadView each have their own loop over openOrders. Each loop creates a StatusOrder per order, inflates order_item into linBasket and fills the eight text views. Each trims the order id after the hyphen, formats the sum in hundredths and wires a click that stores the id in the Numerator and sends "basket". The two loops are the same line for line apart from which inflater they call, with one other exception. In onCreateView the loop is wrapped in `if (openOrders !=null)`. In reloadView it runs bare, and its comment admits that it depends on openOrders having been set. Because of this split, any change to how a row looks or behaves has to be made twice, and the null handling is already different in the two copies.

I will move the loop, together with its null guard, into a private method fillOrders(LayoutInflater inflater). It reads the openOrders and linBasket fields. onCreateView assigns linBasket, calls fillOrders(inflater) and returns the view. reloadView keeps its own work in place: it takes ltInflater from getLayoutInflater(), finds linBasket and calls removeAllViews() so rows are not appended twice. Only then does it call fillOrders(ltInflater). Taking the inflater as a parameter fits the fact that the two callers get it differently, and fillOrders never has to search the view. I am leaving the mode selection alone. It is also duplicated, but its two copies really differ: only reloadView's "open" branch shows btItems again. Merging it would mean threading a flag through, and that is a separate change.

The lambda inside the loop captures the per-iteration openOrder and the fields numerator and context. Moving it into an instance method keeps those captures exactly as they are, so each row still opens its own order. The comment in reloadView about the missing null guard becomes false and goes away. The "A null list renders no rows" comment moves with the guard into the new method, where it still holds. No public name changes. The host activity keeps calling reloadView() as it does now, whether or not the fragment is visible.

The only behaviour a caller can notice is in reloadView when openOrders is null. Today that throws a NullPointerException at openOrders.size(). After the change the guard applies, and removeAllViews() has already run, so the container is simply left empty. That matches the first render. A test should check that a reload with a null list leaves linOrders with zero children and does not throw. It should also check that a reload with two orders yields exactly two rows and no leftovers from the previous mode.

As an example, take an order "12-345" with summa 12345. Under both the present and the new lines the row shows "345" and "123.45", with "стол " followed by the table number, and tapping it sets numBasOpen to "12-345". The behaviour changes only for a null result from the data source. onCreateView shows an empty list both now and after. reloadView crashes now and will show an empty list after the change.

@@ -152,6 +152,15 @@
             }
         }
         linBasket = view.findViewById(R.id.linOrders);
+        fillOrders(inflater);
+        return view;
+    }
+
+    /**
+     * Builds one order_item row per entry of openOrders into linBasket. Both the first render and
+     * reloadView use it, so rows always look and behave the same.
+     */
+    private void fillOrders(LayoutInflater inflater) {
         // A null list renders no rows and leaves the container empty.
         if (openOrders !=null) {
             for (int i = 0; i < openOrders.size(); i++) {
@@ -198,9 +207,6 @@
                 linBasket.addView(itemOrder);
             }
         }
-
-
-        return view;
     }
     /**
      * Repeats onCreateView's mode selection against the current view, so it must only be called
@@ -256,43 +262,7 @@
         // Existing rows are removed first. Otherwise each reload would append a second copy of the
         // list under the old one.
         linBasket.removeAllViews();
-        // This loop has no null guard, unlike the one in onCreateView, so it needs openOrders to
-        // be set by the mode branch above or by an earlier render.
-        for (int i = 0; i < openOrders.size(); i++) {
-            OpenOrder openOrder = openOrders.get(i);
-
-            StatusOrder statusOrder = new StatusOrder();
-            statusOrder.setMainActivity(mainActivity);
-            statusOrder.setStatus(openOrder.getStatus());
-            statusOrder.setPay(openOrder.getPay());
-
-            View itemOrder = ltInflater.inflate(R.layout.order_item, linBasket, false);
-
-            TextView tvStatus = itemOrder.findViewById(R.id.tvStatus);
-            TextView tvOrderId = itemOrder.findViewById(R.id.tvOrderId);
-            TextView tvOrderSumma = itemOrder.findViewById(R.id.tvOrderSumma);
-            TextView tvOrderData = itemOrder.findViewById(R.id.tvOrderData);
-            TextView tvOrderLine = itemOrder.findViewById(R.id.tvOrderLine);
-            TextView tvOrderStatus = itemOrder.findViewById(R.id.tvOrderStatus);
-            TextView tvOrderKlient = itemOrder.findViewById(R.id.tvOrderKlient);
-            TextView tvStol = itemOrder.findViewById(R.id.tvStol);
-            tvStatus.setBackgroundColor(statusOrder.getColor());
-            tvOrderId.setText(openOrder.getOrder_id().split("-")[1]);
-            tvOrderSumma.setText(String.format("%d.%02d", openOrder.getSumma() / 100, openOrder.getSumma() % 100));
-            tvOrderData.setText(openOrder.getDate_open());
-            tvOrderLine.setText(openOrder.getDate_dead());
-            tvOrderStatus.setText(statusOrder.getTextStatus());
-            tvOrderKlient.setText(openOrder.getKlient());
-            tvStol.setText("стол " + openOrder.getStol().toString());
-
-            itemOrder.setOnClickListener(v -> {
-                numerator.setNumBasOpen(openOrder.getOrder_id());
-                numerator.saveToBase(context);
-                OrdersFragment.this.onButtonPressed("basket");
-            });
-
-            linBasket.addView(itemOrder);
-        }
+        fillOrders(ltInflater);
     }
 
     @Override
